Every caller that changes the bulk shipping view state has to call the static `copy` with a hand-picked bit mask such as 143, 159, 214, 0xFB or 0xFD, plus placeholder arguments for the fields that the mask keeps anyway. Nothing tells a reader that 143 means "show this error" or that 159 means "start loading", and a wrong bit silently drops or overwrites a field. Marking the state complete is especially obscure, because `isComplete` has no argument at all.

The screen's state changes should be expressible by name, and the mask bits should be readable where masks are still used. Existing calls must keep working unchanged.

The class is the whole state of the bulk shipping change screen: the cart items, the chosen option's id and name, a pickup store, an error message and three flags. The only way to derive a new state from an old one is the static `copy`. It takes the source state, seven field arguments and an int `n`, and each set bit in `n` keeps the source's field instead of the argument. The bits run 1 to 128 in field order. `isComplete` has no argument, so a clear bit 128 always yields `true`.

The callers show what this costs. One of them records a failure with `copy(currentState, null, null, null, null, errorText, false, true, 143)`. Another starts loading with `copy(state, null, null, null, null, null, true, false, 159)`. A third installs a fresh item list and store with mask 214. The fragment picks an option name with 0xFB and an option id with 0xFD. To know what any of these does, I have to write the number out in binary and line the bits up against the parameter order. The nulls and `false`s are dummies that the mask throws away, but nothing marks them as such. If a caller passes 142 instead of 143, the cart items are silently replaced by null and the later `getClass` call throws. If a caller passes 15 instead of 143, the state is marked complete without anyone asking for it.

These calls are not arbitrary. They are a small fixed set of screen transitions: choose an option by name, choose it by id, receive items and a nearest store, begin loading, fail with a message, finish. The cleanest fix in this file's own terms is to give each transition a name on the state itself and to give the mask bits names too. The masks are then spelled as unions of named fields wherever they still appear.

I considered a fuller rewrite of `copy` into a builder, or replacing it with an overload that takes only the fields that change. Both would break the existing callers, which pass nine positional arguments and rely on `copy` being static with exactly this shape. The Kotlin fragment calls it the same way. `copy` therefore stays as it is, signature and behaviour included, and the new pieces sit on top of it. The transitions call `copy` themselves, so the mask logic lives in exactly one place and the transitions cannot drift from it.

For the bits I add public constants next to the fields: `KEEP_CART_ITEMS` as 1, `KEEP_SHIPPING_OPTION_ID` as 2, and so on up to `KEEP_IS_COMPLETE` as 128, plus `KEEP_ALL` as 255. They are public so that a caller who really needs an unusual combination can write `KEEP_ALL & ~KEEP_STORE` instead of 247. Inside `copy`, each ternary tests its named constant rather than a literal. The values are identical, so the method's results do not change for any `n`. The comment above `isComplete` in `copy` speaks of "bit 128", so I rewrite it in terms of `KEEP_IS_COMPLETE` and keep its meaning: with the bit clear, the copy is marked complete. The doc comment on `copy` gets the same treatment. Its example `n = 3` becomes `KEEP_CART_ITEMS | KEEP_SHIPPING_OPTION_ID`, and it points readers at the named transitions.

The transitions are instance methods, `public final` like the other instance methods in this final class, and each one except `completed()` reproduces an existing caller's mask exactly. `withShippingOptionName(name)` uses `KEEP_ALL & ~KEEP_SHIPPING_OPTION_NAME`, which is 251, or 0xFB. `withShippingOptionId(id)` uses `KEEP_ALL & ~KEEP_SHIPPING_OPTION_ID`, which is 253, or 0xFD. `withCartItemsAndStore(items, store)` keeps id, name, error message, errored flag and completion. That is 2 + 4 + 16 + 64 + 128 = 214, and loading is forced to `false`, as the caller that fetches the list does today. `loading()` keeps the first five fields and completion (1 + 2 + 4 + 8 + 16 + 128 = 159), with loading `true` and errored `false`. `failed(message)` keeps the first four fields and completion (1 + 2 + 4 + 8 + 128 = 143) and sets the message, loading `false` and errored `true`. `completed()` keeps everything but completion, which is 127, so the result differs from the source only in `isComplete` being `true`. That is the one transition no caller could express without knowing the odd rule about the missing argument.

Take the failure case as an example. Start from a state with two items, id "s1", name "Standard", a store, no error message, loading `true`, errored `false` and complete `false`. Today, `copy(state, null, null, null, null, "Oops", false, true, 143)` gives the same items, "s1", "Standard" and the store, with message "Oops", loading `false`, errored `true` and complete `false`. With the new code, `state.failed("Oops")` calls `copy` with the mask `KEEP_CART_ITEMS | KEEP_SHIPPING_OPTION_ID | KEEP_SHIPPING_OPTION_NAME | KEEP_STORE | KEEP_IS_COMPLETE`, which is 143, and the same dummy arguments, so it yields an equal state. The old call with the literal 143 also still yields that state, because `copy` tests the same bit values.

Now the completion case. Today a caller who wants to finish must pass 127 and fill all seven arguments with placeholders. If the caller gets the mask wrong, for example 0, the items become whatever list was passed, and a null list throws. With `state.completed()`, the result equals the source except that `isComplete` is `true`. When the source was already complete, the result is simply equal to it, which `equals` confirms field by field.

On null handling, `withCartItemsAndStore(null, store)` passes null as `cartItems` with bit 1 clear. `copy` then calls `getClass` on it and throws `NullPointerException`, just as a direct call with mask 214 does today. I document that the list is required rather than adding a separate check, because the existing guard already covers it. The store, the option id, the option name and the message may all be null through the transitions, exactly as the constructor allows. `failed(null)` therefore yields an errored state with no message, which matches what `copy` does with a null `errorText`.

The existing callers do not need to change for this to be correct. Their calls compile and return what they return now, since `copy` keeps its signature and its results. Moving them onto the named transitions can follow separately in their own files.

The class header comment describes the state as built by `copy` "according to a bit mask". I extend it to mention that the usual screen transitions are available by name and that the mask bits are named constants. Otherwise the header would be incomplete about how the state is meant to change. `equals`, `hashCode` and `toString` are untouched.

A test should pin down that each named transition equals the corresponding literal-mask `copy` call for a state with every field populated and every flag varied. That means 0xFB, 0xFD, 214, 159 and 143, plus 127 for completion. It should also check that the constants add up to 255 and are distinct powers of two. `copy` with an arbitrary literal mask should give the same result before and after. `withCartItemsAndStore(null, ...)` should still throw `NullPointerException`, and `completed()` should change only `isComplete`.

@@ -2,8 +2,11 @@
  * Immutable view state for moving a set of cart items to one shipping option: it holds the items,
  * the chosen option's id and name, a pickup store, an error message and loading, error and
  * completion flags. The `copy` method builds a new state by choosing each field from the old state
- * or from its arguments according to a bit mask. `equals` and `hashCode` compare and combine all
- * eight fields by value, and `toString` lists them by name.
+ * or from its arguments according to a bit mask, whose bits are named by the KEEP_ constants. The
+ * screen's usual transitions (choosing an option by name or id, receiving items and a store,
+ * loading, failing and completing) are also available as named instance methods built on `copy`.
+ * `equals` and `hashCode` compare and combine all eight fields by value, and `toString` lists
+ * them by name.
  */
 package unnamed;
 
@@ -22,6 +25,25 @@
   public final boolean isLoading;
   public final boolean isErrored;
   public final boolean isComplete;
+
+  /** Mask bit for {@link #copy}: keep cartItems from the source state. */
+  public static final int KEEP_CART_ITEMS = 1;
+  /** Mask bit for {@link #copy}: keep shippingOptionId from the source state. */
+  public static final int KEEP_SHIPPING_OPTION_ID = 2;
+  /** Mask bit for {@link #copy}: keep shippingOptionName from the source state. */
+  public static final int KEEP_SHIPPING_OPTION_NAME = 4;
+  /** Mask bit for {@link #copy}: keep store from the source state. */
+  public static final int KEEP_STORE = 8;
+  /** Mask bit for {@link #copy}: keep errorMessage from the source state. */
+  public static final int KEEP_ERROR_MESSAGE = 16;
+  /** Mask bit for {@link #copy}: keep isLoading from the source state. */
+  public static final int KEEP_IS_LOADING = 32;
+  /** Mask bit for {@link #copy}: keep isErrored from the source state. */
+  public static final int KEEP_IS_ERRORED = 64;
+  /** Mask bit for {@link #copy}: keep isComplete; when clear, the copy is marked complete. */
+  public static final int KEEP_IS_COMPLETE = 128;
+  /** Every mask bit at once: {@link #copy} returns a state equal to its source. */
+  public static final int KEEP_ALL = 255;
 
   public BulkChangeShippingOptionViewState(
       final List cartItems,
@@ -48,8 +70,11 @@
 
   /**
    * Each set bit in n keeps the field from the existing state, and a clear bit takes the matching
-   * argument. The bits run 1, 2, 4, 8, 16, 32, 64 and 128 in field order. For example, n = 3 keeps
-   * cartItems and shippingOptionId from the source and takes the other fields from the arguments.
+   * argument. The bits are the KEEP_ constants, which run 1, 2, 4, 8, 16, 32, 64 and 128 in field
+   * order. For example, n = KEEP_CART_ITEMS | KEEP_SHIPPING_OPTION_ID (3) keeps cartItems and
+   * shippingOptionId from the source and takes the other fields from the arguments. For the
+   * screen's usual transitions, prefer the named instance methods, which call this with the
+   * matching mask.
    */
   public static BulkChangeShippingOptionViewState copy(
       BulkChangeShippingOptionViewState bulkChangeShippingOptionViewState,
@@ -62,37 +87,37 @@
       boolean isErrored,
       int n) {
     final List cartItems2 =
-        ((n & 1) != 0)
+        ((n & KEEP_CART_ITEMS) != 0)
             ? bulkChangeShippingOptionViewState.cartItems
             : cartItems;
     final String shippingOptionId2 =
-        ((n & 2) != 0)
+        ((n & KEEP_SHIPPING_OPTION_ID) != 0)
             ? bulkChangeShippingOptionViewState.shippingOptionId
             : shippingOptionId;
     final String shippingOptionName2 =
-        ((n & 4) != 0)
+        ((n & KEEP_SHIPPING_OPTION_NAME) != 0)
             ? bulkChangeShippingOptionViewState.shippingOptionName
             : shippingOptionName;
     final WishBluePickupLocation store2 =
-        ((n & 8) != 0)
+        ((n & KEEP_STORE) != 0)
             ? bulkChangeShippingOptionViewState.store
             : store;
     final String errorMessage2 =
-        ((n & 16) != 0)
+        ((n & KEEP_ERROR_MESSAGE) != 0)
             ? bulkChangeShippingOptionViewState.errorMessage
             : errorMessage;
     final boolean isLoading2 =
-        ((n & 32) != 0)
+        ((n & KEEP_IS_LOADING) != 0)
             ? bulkChangeShippingOptionViewState.isLoading
             : isLoading;
     final boolean isErrored2 =
-        ((n & 64) != 0)
+        ((n & KEEP_IS_ERRORED) != 0)
             ? bulkChangeShippingOptionViewState.isErrored
             : isErrored;
-    // isComplete has no parameter. With bit 128 set, the copy keeps the source's value; with it
-    // clear, the copy is always marked complete.
+    // isComplete has no parameter. With KEEP_IS_COMPLETE set, the copy keeps the source's value;
+    // with it clear, the copy is always marked complete.
     final boolean isComplete =
-        ((n & 128) != 0)
+        ((n & KEEP_IS_COMPLETE) != 0)
             ? bulkChangeShippingOptionViewState.isComplete
             : true;
     // This rejects a null list before construction, whether it came from the source or from the
@@ -107,6 +132,59 @@
         isLoading2,
         isErrored2,
         isComplete);
+  }
+
+  /** Chooses the option by display name and keeps every other field. Same as mask 0xFB. */
+  public final BulkChangeShippingOptionViewState withShippingOptionName(
+      final String shippingOptionName) {
+    return copy(this, null, null, shippingOptionName, null, null, false, false,
+        KEEP_ALL & ~KEEP_SHIPPING_OPTION_NAME);
+  }
+
+  /** Chooses the option by id and keeps every other field. Same as mask 0xFD. */
+  public final BulkChangeShippingOptionViewState withShippingOptionId(
+      final String shippingOptionId) {
+    return copy(this, null, shippingOptionId, null, null, null, false, false,
+        KEEP_ALL & ~KEEP_SHIPPING_OPTION_ID);
+  }
+
+  /**
+   * Installs a fresh item list and pickup store and clears isLoading. The option, the error
+   * message, isErrored and isComplete are kept. Same as mask 214. The list is required: a null
+   * list throws NullPointerException, as in copy.
+   */
+  public final BulkChangeShippingOptionViewState withCartItemsAndStore(
+      final List cartItems,
+      final WishBluePickupLocation store) {
+    return copy(this, cartItems, null, null, store, null, false, false,
+        KEEP_SHIPPING_OPTION_ID | KEEP_SHIPPING_OPTION_NAME | KEEP_ERROR_MESSAGE
+            | KEEP_IS_ERRORED | KEEP_IS_COMPLETE);
+  }
+
+  /**
+   * Marks the state as loading and not errored, keeping the items, the option, the store, the
+   * error message and isComplete. Same as mask 159.
+   */
+  public final BulkChangeShippingOptionViewState loading() {
+    return copy(this, null, null, null, null, null, true, false,
+        KEEP_CART_ITEMS | KEEP_SHIPPING_OPTION_ID | KEEP_SHIPPING_OPTION_NAME | KEEP_STORE
+            | KEEP_ERROR_MESSAGE | KEEP_IS_COMPLETE);
+  }
+
+  /**
+   * Marks the state as errored with the given message (which may be null) and not loading,
+   * keeping the items, the option, the store and isComplete. Same as mask 143.
+   */
+  public final BulkChangeShippingOptionViewState failed(final String errorMessage) {
+    return copy(this, null, null, null, null, errorMessage, false, true,
+        KEEP_CART_ITEMS | KEEP_SHIPPING_OPTION_ID | KEEP_SHIPPING_OPTION_NAME | KEEP_STORE
+            | KEEP_IS_COMPLETE);
+  }
+
+  /** Marks the state complete and keeps every other field. Same as mask 127. */
+  public final BulkChangeShippingOptionViewState completed() {
+    return copy(this, null, null, null, null, null, false, false,
+        KEEP_ALL & ~KEEP_IS_COMPLETE);
   }
 
   public final boolean equals(
